The app's bridge tests cannot tell a plugin that resolved from one that rejected. The call helper folds both outcomes into the same object. A refused colour passes as long as the message matches, and a resolved call would pass even if the plugin had rejected it. Several cases are also untested. Nothing checks that the on-screen flag comes back after the app resumes, or that opening the print page with only a code works. Nothing checks that glyphs turn the other way for a dark top and a light bottom, or that a refused colour leaves the bars as they were.

The helper that drives the plugins builds a MessageHandler whose sendResponseMessage override picks the error result when there is one, and the ok result otherwise. It turns that result's text into a JSObject and hands it back. The test then reads fields from that object. Nothing records which of the two results it came from. So the tests that expect a rejection cannot distinguish it from a resolve. The two "Not a colour" checks would pass just as well if set resolved with a "message" field. The tests that expect success would also pass on a rejection as long as the fields they read happen to be there. This hole sits in the one piece every test leans on. That makes it the first thing I want to close.

The fix I prefer keeps the existing call name and meaning for every current success path, and tightens it. The shared work moves into a private send that takes one more argument: whether a refusal is expected. The response hook sets an AtomicBoolean to error != null before it stores the answer. Setting the flag first means the polling loop, which stops as soon as the answer is non-null, always sees a flag that belongs to that answer, even if the plugin answers from another thread. After the existing "did not answer" check, send asserts that the flag matches the expectation. The failure message names the method and includes what the plugin said.

On top of send sit two thin wrappers. call expects a resolve and returns the object, exactly as today. refusal expects a rejection and returns only its "message" string, which is all the tests ever read from a rejection. I considered giving call a boolean parameter and threading it through every existing use. That would make each success call noisier for no gain, and the intent is clearer with two names. The "neither result given" branch stays as it is. It still yields an empty object and counts as a resolve, so the wait loop ends the same way it does now.

Take the "sky" input as an example. Today the hook receives an error result, parses it into an object with message "Not a colour: sky", and the equality check passes. If set were ever changed to resolve with that same text, the test would still pass. With refusal, the first case still gives "Not a colour: sky". The second fails with "set was not refused", followed by the object. The Printing state call works the other way round. Today a rejection there would surface only as a confusing JSON error when "paired" is read. Now it fails at once with "state was refused", followed by what the plugin said.

The onScreen test stops at pause. The flag exists because the push code reads it, so it matters just as much that a resume sets it again. An app that goes to the background once and returns would otherwise be treated as hidden forever. ActivityController already offers resume. Extending the same test to resume and assert the flag is true keeps the whole lifecycle in one place.

The open test covers both options together and no options at all. The name promises the given options only, so the case in between is worth pinning. A code without a server must put the code extra through and leave the server extra out entirely. I also want each open to start exactly one page. After the last read, getNextStartedActivity should come back null. Otherwise a stray second start would go unnoticed.

The no-options case currently checks only the extras. I add the same component check there too, so an open without options is still shown to reach PrintActivity and not something else.

For StatusBarColour, the only glyph combination tested with explicit colours is a light top over a dark bottom. The mirror image, black on top and white at the bottom, should mark the status bar dark and the navigation bar light. Testing it shows that the two bars are judged independently and not both from the top colour. In that test I also read the pixels of the web view parent's background, not just its class. The existing comment says both layers show the two tones, and drawing it proves that instead of inferring it from the class. The expected pixels for that input are 0xFF000000 on top and 0xFFFFFFFF below.

Glyph flags could also be sticky. An implementation that only ever turns a light flag on would pass every current test. So a new case sets all white and expects both bars light. It then sets all black and expects both flags cleared, with both bands drawing 0xFF000000.

The "given shade wins" test shows topLight forcing a dark green status bar light. It never shows the other direction. topLight false on a white top should leave the status bar marked dark. That case also pins that topLight touches only the top bar. With bottom missing, the navigation bar takes the white top colour and should therefore be light, and both bands of the same painted drawable should draw 0xFFFFFFFF.

The rejection test also stops short of the behaviour a user would actually see. A refused colour should leave the window as the last good call left it. After the two refusals I assert three things. The decor view still holds the same drawable. It still draws white over 0xFFC0392B. The status bar is still marked light and the navigation bar dark. A set that half-applied before rejecting would fail here.

The class comment at the top describes what the helper captures and what the tests check. It now has to say that the hook also records whether the answer was a rejection, and that call and refusal each insist on their kind. It also has to mention the resume step and the untouched bars after a refusal. The comment above the parsing hook needs the same note about recording the rejection. The one new import is AtomicBoolean, next to the existing AtomicReference.

One thing remains to be confirmed when I run the suite: that set rejects through the error result rather than resolving with a message. The existing checks read "message", which is how a rejection is shaped, so it is probably so. If it were not, refusal would now report it.

The existing test methods keep their names and every check they make today. The only change to those checks is that the two refusal lines go through refusal instead of call, which is stricter, not looser.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and drives its Capacitor plugins the
  * way the web page does: each call is a JSON message posted to a MessageHandler whose response
- * hook captures the result. start builds a fresh activity for every test and keeps its Bridge,
- * which call then uses. The tests check that the plugins are registered, the onScreen flag, the
- * Printing plugin's state and open methods, and how StatusBarColour's set paints the window and
- * picks light or dark bar glyphs.
+ * hook captures the result and whether it was a rejection. call insists that the plugin resolved
+ * and refusal that it rejected, so no test can mistake one answer for the other. start builds a
+ * fresh activity for every test and keeps its Bridge, which both then use. The tests check that
+ * the plugins are registered, the onScreen flag across pause and resume, the Printing plugin's
+ * state and open methods, and how StatusBarColour's set paints the window, picks light or dark
+ * bar glyphs for each bar afresh, and leaves the bars alone when it refuses a colour.
  */
 package app.cyvolix.app;
 
@@ -31,6 +33,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -66,19 +69,36 @@
         bridge = app.get().getBridge();
     }
 
-    /** Posts a call to the bridge as the web app's JavaScript does, and gives back what it resolved or rejected with. */
+    /** Posts a call that the plugin must resolve, and gives back what it resolved with. */
     private JSObject call(String plugin, String method, JSObject options) throws Exception {
+        return send(plugin, method, options, false);
+    }
+
+    /** Posts a call that the plugin must reject, and gives back the message it rejected with. */
+    private String refusal(String plugin, String method, JSObject options) throws Exception {
+        return send(plugin, method, options, true).getString("message");
+    }
+
+    /**
+     * Posts a call to the bridge as the web app's JavaScript does, checks that it was answered the
+     * way the test expects, and gives back what it resolved or rejected with.
+     */
+    private JSObject send(String plugin, String method, JSObject options, boolean refused) throws Exception {
         // The response hook fills this in while the loop below polls it, so an AtomicReference
         // carries the value from one to the other.
         AtomicReference<JSObject> answer = new AtomicReference<>();
+        // Set by the hook before the answer, so the loop never sees an answer without its kind.
+        AtomicBoolean rejected = new AtomicBoolean();
         // The overridden sendResponseMessage receives whatever the plugin resolved or rejected
         // with, and the test reads that instead of the web page.
         MessageHandler handler = new MessageHandler(bridge, bridge.getWebView(), null) {
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult error) {
-                // A rejection wins when both results are given. When neither is given, the answer
-                // becomes an empty object, so the wait loop still ends.
+                // A rejection wins when both results are given, and is noted so the caller can
+                // check that it expected one. When neither is given, the answer becomes an empty
+                // object that counts as resolved, so the wait loop still ends.
                 PluginResult result = error != null ? error : ok;
+                rejected.set(error != null);
                 try {
                     // The result's text is parsed back into a JSObject so tests can read fields
                     // such as "paired" or "message".
@@ -104,6 +124,9 @@
         // A call that never answers fails the test with the method's name instead of returning
         // null.
         assertNotNull(method + " did not answer", answer.get());
+        // A call answered the other way fails the test with the method's name and what it said.
+        assertEquals(method + (refused ? " was not refused: " : " was refused: ") + answer.get(),
+                refused, rejected.get());
         return answer.get();
     }
 
@@ -133,11 +156,13 @@
         assertNotNull(bridge.getPlugin("StatusBarColour"));
         assertNotNull(bridge.getPlugin("Printing"));
         assertNotNull(bridge.getPlugin("PushNotifications"));
-        // setup resumed the activity, so the flag is set. Pausing must clear it again, because the
-        // push code reads it.
+        // setup resumed the activity, so the flag is set. Pausing must clear it again and resuming
+        // must set it once more, because the push code reads it.
         assertTrue(MainActivity.onScreen);
         app.pause();
         assertFalse(MainActivity.onScreen);
+        app.resume();
+        assertTrue(MainActivity.onScreen);
     }
 
     @Test
@@ -170,7 +195,17 @@
         // Without options, neither extra is set at all, not even as an empty value.
         call("Printing", "open", new JSObject());
         opened = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("code") || opened.hasExtra("server"));
+
+        // With only a code, the code goes through and the server extra is still left out.
+        call("Printing", "open", new JSObject().put("code", "ABCD-EFGH"));
+        opened = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ABCD-EFGH", opened.getStringExtra("code"));
+        assertFalse(opened.hasExtra("server"));
+        // Each open started exactly one page, so none is left over.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -187,12 +222,16 @@
         // The top pixel takes "colour" and the bottom pixel takes "bottom", both fully opaque.
         assertArrayEquals(new int[]{0xFFFFFFFF, 0xFFC0392B}, topAndBottom(twoTone));
 
-        // A colour that cannot be parsed is rejected with a message that quotes the input, and
-        // this holds for the empty string too.
-        JSObject refused = call("StatusBarColour", "set", new JSObject().put("colour", "sky"));
-        assertEquals("Not a colour: sky", refused.getString("message"));
-        refused = call("StatusBarColour", "set", new JSObject().put("colour", ""));
-        assertEquals("Not a colour: ", refused.getString("message"));
+        // A colour that cannot be parsed is rejected, not resolved, with a message that quotes the
+        // input, and this holds for the empty string too.
+        assertEquals("Not a colour: sky", refusal("StatusBarColour", "set", new JSObject().put("colour", "sky")));
+        assertEquals("Not a colour: ", refusal("StatusBarColour", "set", new JSObject().put("colour", "")));
+        // A refused colour leaves the bars as the last good set painted them: the same drawable,
+        // the same two tones and the same glyph shades.
+        assertSame(twoTone, app.get().getWindow().getDecorView().getBackground());
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFFC0392B}, topAndBottom(twoTone));
+        assertTrue(glyphs().isAppearanceLightStatusBars());
+        assertFalse(glyphs().isAppearanceLightNavigationBars());
         // After a rejection the bridge still answers calls to other plugins.
         assertFalse(call("Printing", "state", new JSObject()).getBoolean("paired"));
     }
@@ -212,5 +251,40 @@
         assertSame(painted, app.get().getWindow().getDecorView().getBackground());
         // With bottom missing, both bands take the top colour.
         assertArrayEquals(new int[]{0xFF1E8E5A, 0xFF1E8E5A}, topAndBottom(painted));
+
+        // The given shade wins the other way too: topLight false marks a white status bar dark.
+        // It touches only the top bar, so the navigation bar, taking the white top colour, is light.
+        call("StatusBarColour", "set", new JSObject().put("colour", "#FFFFFF").put("topLight", false));
+        assertFalse(glyphs().isAppearanceLightStatusBars());
+        assertTrue(glyphs().isAppearanceLightNavigationBars());
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFFFFFFFF}, topAndBottom(painted));
+    }
+
+    @Test
+    public void aDarkTopAndALightBottomTurnTheGlyphsTheOtherWay() throws Exception {
+        // The mirror of white over red: black on top keeps the status bar dark, and white at the
+        // bottom marks the navigation bar light, so each bar is judged by its own colour.
+        call("StatusBarColour", "set", new JSObject().put("colour", "#000000").put("bottom", "#FFFFFF"));
+        assertFalse(glyphs().isAppearanceLightStatusBars());
+        assertTrue(glyphs().isAppearanceLightNavigationBars());
+        assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF},
+                topAndBottom(app.get().getWindow().getDecorView().getBackground()));
+        // The web view's parent draws the same two tones, not only a drawable of the same class.
+        assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF},
+                topAndBottom(((View) bridge.getWebView().getParent()).getBackground()));
+    }
+
+    @Test
+    public void eachSetChoosesTheGlyphsAfresh() throws Exception {
+        // All white marks both bars light.
+        call("StatusBarColour", "set", new JSObject().put("colour", "#FFFFFF").put("bottom", "#FFFFFF"));
+        assertTrue(glyphs().isAppearanceLightStatusBars());
+        assertTrue(glyphs().isAppearanceLightNavigationBars());
+        // All black afterwards must clear both flags again rather than keep the earlier choice.
+        call("StatusBarColour", "set", new JSObject().put("colour", "#000000").put("bottom", "#000000"));
+        assertFalse(glyphs().isAppearanceLightStatusBars());
+        assertFalse(glyphs().isAppearanceLightNavigationBars());
+        assertArrayEquals(new int[]{0xFF000000, 0xFF000000},
+                topAndBottom(app.get().getWindow().getDecorView().getBackground()));
     }
 }
